An object page always opens with its dialog flow in the empty starting state. Both page variants, the one using the named page scope and the one tied to LegacyObjectPageFragment, hard-code that state, so a host that already knows which dialog should be present, for example when it restores a page, cannot say so. Let the host choose the starting dialog state for one page in either variant, without affecting other pages. Pages whose host supplies nothing must start as they do today. A choice made too late to take effect should fail clearly, not be ignored.

Both scopes define the page's dialog controller as `FlowDialogContainerController(DialogStateContainer(null))`. The `DialogStateContainer` is created inside the definition lambda, so nothing outside the lambda can influence it. The null argument probably means that no dialog is open, which is a sensible default but currently the only possible starting point. Even a host that puts its own `DialogStateContainer` into the scope gains nothing, because the lambda never asks the scope for one.

The controller is scoped, so it is built once per scope instance, and the presenter receives that same instance through `get()`. The starting state therefore belongs to the page and has to be known before the first request for the controller. That request may be indirect, because building the presenter is enough to trigger it. Whatever I add must be settable between the creation of the scope and that moment, and it must be stored per scope instance.

One option is Koin's request parameters: the controller definition could take a `DialogStateContainer` from the parameters and fall back to the empty one. I reject this because a scoped definition only runs on the first request. The parameters would count only if the host's request happened to come first; if the presenter were requested earlier without them, the controller would start empty and the later parameters would be dropped without any sign.

Another option is to resolve an optional `DialogStateContainer` from the scope and let hosts declare one there. That is shorter, but it has the same silent failure when the declaration comes after the controller is built. It also leans on how Koin treats an instance declared in one scope when another scope with the same qualifier looks up that type, and I do not want the isolation between two open pages to depend on that detail.

Instead I give each scope a small holder, `InitialDialogState`, as a scoped definition of its own. It begins with `DialogStateContainer(null)`, lets the host replace that value, and hands it over when the controller is built. Since the holder is scoped, two pages open at once have separate holders, and a holder lives only as long as its page. It also remembers that the value has been handed over, which lets it reject a late replacement with an `IllegalStateException` from `check`.

Hosts do not need to know about the holder, so it stays private to the file. They call `startWithDialogState` on the page's `Scope`, which works for both variants because both register the same holder. I make the function `internal`, since the code that opens these scopes probably sits in this module; widening it later is easy, while narrowing it is not. On a scope that is not an object page scope, the call fails with Koin's usual missing-definition error, which seems right to me.

Take a host that creates a scope named `objectPageScope` and requests the controller without supplying anything. Today the controller is constructed from `DialogStateContainer(null)`. With the holder it is constructed from the holder's initial value, which is also `DialogStateContainer(null)`, so existing hosts see the same start and need no change. The additional object is created only when the controller, or the new function, first asks for it.

Now take a host holding a container called `restored`. Today it has no way to pass `restored` in, and the controller starts from the empty container regardless. With the new function, calling `startWithDialogState(restored)` first means the controller is constructed from `restored` itself, not from a copy. If the host calls the function twice before the controller exists, the second value wins, which is the ordinary meaning of setting a value. If the controller already exists, the call throws, and the message says that the state must be set before the controller is first requested.

The two scope blocks register their definitions separately, so both need the holder and the new controller definition. If only one had them, the function would work for one variant and throw a missing-definition error for the other. Merging the two blocks is tempting, but it is a separate refactoring and would hide a small behavioural addition. The comment saying that the controller starts from `DialogStateContainer(null)` also has to change, since that becomes just the default, and the comment at the top of the file should tell hosts that the option exists.

Tests should cover both scope kinds. For each, I would set a container, resolve the controller and confirm that it starts from that container, then do the same in a fresh scope with nothing set and expect the empty start. A third case should open two scopes with the same name, set a state in only one, and check that the other still starts empty. The last should resolve the controller first and expect `IllegalStateException` from the late call. How the starting state can be read back from the controller still has to be checked.

@@ -6,6 +6,9 @@
  * models and use case of one page see the same FlowDialogContainerController,
  * AdViewDataContainerImpl and ScrollTracker. Koin searches a scope's own definitions before the
  * root ones, which is how a scoped binding overrides a root binding of the same type.
+ *
+ * A host that wants a page to start from a particular dialog state calls startWithDialogState on
+ * that page's scope before it requests anything else from it.
  */
 package no.fenrivex.objectpage
 
@@ -59,6 +62,7 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import no.fenrivex.android.candidateprofile.gwRetrofitService
 import org.koin.dsl.module
@@ -123,9 +127,12 @@
     // Objects defined here live until the scope instance is closed, and two scope instances with
     // this name each get their own set.
     scope(named("objectPageScope")) {
-        // Each scope gets a fresh controller that starts from DialogStateContainer(null); the
+        // Holds the dialog state this page starts from: DialogStateContainer(null), unless the
+        // host supplies another one through startWithDialogState.
+        scoped { InitialDialogState() }
+        // Each scope gets a fresh controller, built from that state on the first request; the
         // presenter below receives this same instance through get().
-        scoped { FlowDialogContainerController(DialogStateContainer(null)) }
+        scoped { FlowDialogContainerController(get<InitialDialogState>().take()) }
         scoped {
             // The typed locals give each get() its type. The positional arguments to
             // ObjectPagePresenter must stay in the constructor's parameter order, and
@@ -198,7 +205,9 @@
     // Repeats the objectPageScope definitions for scopes tied to LegacyObjectPageFragment, so a
     // change meant for both page variants has to be made in both blocks.
     scope<LegacyObjectPageFragment> {
-        scoped { FlowDialogContainerController(DialogStateContainer(null)) }
+        // Same pair as in objectPageScope, so startWithDialogState works on this scope too.
+        scoped { InitialDialogState() }
+        scoped { FlowDialogContainerController(get<InitialDialogState>().take()) }
         // Built exactly as in objectPageScope, sharing this scope's controller, data container and
         // use case.
         scoped {
@@ -260,3 +269,37 @@
         }
     }
 }
+
+/**
+ * Makes the object page that owns this scope start from [dialogState] instead of
+ * DialogStateContainer(null). Other page scopes are not affected.
+ *
+ * Call it right after the scope is created. Requesting the presenter also builds the
+ * FlowDialogContainerController, and from then on the starting state is fixed. If it is called
+ * several times before that, the last value is used.
+ *
+ * @throws IllegalStateException if this scope has already built its FlowDialogContainerController.
+ */
+internal fun Scope.startWithDialogState(dialogState: DialogStateContainer) {
+    get<InitialDialogState>().replace(dialogState)
+}
+
+// Carries the starting dialog state from the host to the FlowDialogContainerController of the same
+// scope. It remembers when the state has been taken, because a later replacement would have no
+// effect on the controller.
+private class InitialDialogState {
+    private var dialogState = DialogStateContainer(null)
+    private var isTaken = false
+
+    fun replace(newDialogState: DialogStateContainer) {
+        check(!isTaken) {
+            "The dialog state must be set before FlowDialogContainerController is first requested"
+        }
+        dialogState = newDialogState
+    }
+
+    fun take(): DialogStateContainer {
+        isTaken = true
+        return dialogState
+    }
+}
